Attribute-level validations can only be built by picking the right typed factory at compile time. Code that holds a validation type and an attribute as plain values, such as a type read from configuration and an attribute reached through its common base type, has to repeat the casting and branching itself. It can also pass a definition attribute that is then silently lost. I want a single entry point that builds mandatory, list-of-values and foreign-key validations from a type and an attribute. It should give exactly what the typed factories give today and refuse combinations they do not support.

The class builds validations only through static factories. For attribute-level kinds there are six of them. mandatoryAttribute has an overload for AtomicAttribute, one for ForeignAttribute, and one for ComplexAttribute that also takes a DefinitionAttribute. lovAttribute has an atomic overload and a complex one with a definition attribute. foreignKey takes a ForeignAttribute. Each factory passes its ValidationType constant to the private six-argument constructor along with the attribute, and the definition attribute where there is one, and leaves the remaining fields null. The choice of factory is made entirely by the caller's static types.

That suits the entity code, which walks its own atomic, foreign and complex attributes and calls the matching overload for each. It does not suit code that holds the type as a value and the attribute as an AbstractAttribute. Such code has to rebuild the same decision table by hand: which types apply to which attribute classes, which need a definition attribute, and which must not get one. Nothing in the class states that table in one place. The factories also say nothing when a definition attribute is supplied for an atomic or foreign attribute, because those overloads have no parameter for it. A hand-written dispatcher could easily drop it, and the resulting validation would quietly differ from what was meant.

I want a public static factory that takes a ValidationType, an AbstractAttribute and a DefinitionAttribute (possibly null) and returns the same object the typed factory would. Delegating to the existing factories, rather than calling the private constructor directly, keeps one source of truth for which fields each kind fills. If a typed factory ever changes what it sets, the generic path follows it automatically. Equality then works for free: equals and hashCode compare all six fields, so a validation built either way collapses with its twin in a set.

The alternative the code suggests is to add more overloads, for instance an AbstractAttribute overload of mandatoryAttribute. That would quietly widen the existing names and make overload resolution depend on the caller's declared type in surprising ways. It also cannot express LOV and FOREIGN from a type value. One type-driven entry point keeps the existing overloads exactly as they are and adds a single, clearly separate path.

The dispatch is a switch over the type. MANDATORY accepts complex, foreign and atomic attributes. LOV accepts complex and atomic attributes. FOREIGN accepts only foreign attributes. Every other constant goes to the default branch, which throws IllegalArgumentException saying the type is not attribute-level. Those other kinds need a matcher, a unique key or a row constraint, and the generic factory has no parameter for any of them. Within the three supported types, an attribute of the wrong class falls out of the switch to a second IllegalArgumentException naming the type and the attribute.

I test for ComplexAttribute first in the MANDATORY and LOV branches because it is the one case that needs a definition attribute. In MANDATORY I test ForeignAttribute before AtomicAttribute. The hierarchy between those two still has to be checked, and foreign may well be a kind of atomic. The order does not change the result for MANDATORY, since both overloads build identical objects, but it keeps the mapping honest. For LOV I explicitly exclude ForeignAttribute before accepting an atomic one. The entity code never asks for a list-of-values validation on a foreign attribute; it uses foreignKey and mandatoryAttribute there. If foreign attributes probably are atomic, a plain instanceof check would let that combination through unnoticed.

The definition attribute needs two small checks. For a complex attribute it is required, because the comment on the complex overload says the parent builds the complex validation name from it. A null there would surface much later as a broken name, so I fail immediately with a message naming the attribute. For every other attribute it must be null. The typed factories have nowhere to put it, so accepting one would discard caller data without a word. I put these checks in two private static helpers. requireDefinitionAttribute returns the value so it can be passed straight into the complex factory call. rejectDefinitionAttribute throws when a value is given. They are used in both the MANDATORY and LOV branches, and rejectDefinitionAttribute also in FOREIGN.

A null type or a null attribute is rejected up front with IllegalArgumentException. A switch on a null enum would otherwise throw NullPointerException from inside the dispatch, which tells the caller less. The existing typed factories keep their current permissive behaviour. That is deliberate, since the task is to add a path, not to tighten the ones the entity code relies on.

Two examples. Today, a caller with an AtomicAttribute a calls mandatoryAttribute(a) and gets a validation whose validationType is MANDATORY, whose attribute is a, and whose definitionAttribute, uniqueKey, validator and matcher are all null. With the new factory, forAttribute(ValidationType.MANDATORY, a, null) goes through the same overload and yields an object equal to that one, with the same hashCode. For a ForeignAttribute f, the caller today has no typed way to ask for LOV at all and would have to hand-roll the check. With the new factory, forAttribute(ValidationType.LOV, f, null) throws IllegalArgumentException with the message "Validation type LOV does not apply to attribute " followed by f. Passing ValidationType.DETECT_DUPS with any attribute throws from the default branch instead.

Nothing existing changes in behaviour. The private constructors, all current factories, equalsMDAConfig, equals and hashCode stay as they are, so every present caller compiles and receives the same objects. No new import is needed: AbstractAttribute, AtomicAttribute, ComplexAttribute, ForeignAttribute, DefinitionAttribute and ValidationType are all imported already. The file header describes the class as built only through per-kind factories, so I add a sentence about the type-driven entry point. The comment on the complex mandatory overload gets a line noting that the generic path enforces the definition-attribute rule.

Tests should pin down equivalence and rejection. For each supported pair (MANDATORY with atomic, foreign and complex; LOV with atomic and complex; FOREIGN with foreign), the result must equal the typed factory's result, and both must land as one element in a HashSet. Each failing case should raise IllegalArgumentException. That covers complex with a null definition attribute, atomic or foreign with a non-null one, LOV with a foreign attribute, FOREIGN with an atomic or complex attribute, and every non-attribute type such as DETECT_DUPS. A null type and a null attribute should also raise it.

One thing worth confirming alongside the tests is that ValidationType really has no further attribute-level constant besides MANDATORY, LOV and FOREIGN. Only those three appear with attributes in this class. If another exists, it would currently land in the default branch and be reported as not attribute-level. That is a safe failure but one I would want to know about.

@@ -4,6 +4,9 @@
  * copied from a stored configuration. Each factory fills just the fields its type needs and leaves
  * the rest null. equals, hashCode and equalsMDAConfig then compare those fields. equals and
  * hashCode cover all six fields, so equal validations collapse in hash-based collections.
+ * Attribute-level kinds (mandatory, list-of-values, foreign key) can also be built from a
+ * validation type and an attribute held as values; that path delegates to the typed factories and
+ * rejects any combination they do not offer.
  */
 package com.drarara.platform.md.util.wflow;
 
@@ -65,7 +68,8 @@
 
 	/**
 	 * Only the complex overload carries a definition attribute, because the parent builds the
-	 * complex validation name from it.
+	 * complex validation name from it. The type-driven factory therefore insists on one for complex
+	 * attributes and refuses one for any other attribute.
 	 */
 	public static DTValidation mandatoryAttribute(final ComplexAttribute attribute,
 			final DefinitionAttribute defAttr) {
@@ -83,6 +87,57 @@
 	public static DTValidation foreignKey(final ForeignAttribute attribute) {
 
 		return new DTValidation(ValidationType.FOREIGN, null, null, null, attribute, null);
+	}
+
+	/**
+	 * Builds an attribute-level validation from its type, dispatching to the matching typed
+	 * factory. MANDATORY accepts atomic, foreign and complex attributes, LOV accepts atomic and
+	 * complex attributes, and FOREIGN accepts foreign attributes only. A complex attribute needs a
+	 * definition attribute, and any other attribute must come without one, so that nothing is
+	 * silently dropped. Any other type or combination is rejected.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the type or attribute is null, the type is not attribute-level, or the type
+	 *             does not fit the attribute
+	 */
+	public static DTValidation forAttribute(final ValidationType validationType, final AbstractAttribute attribute,
+			final DefinitionAttribute defAttr) {
+		if (validationType == null || attribute == null) {
+			throw new IllegalArgumentException("A validation type and an attribute are required");
+		}
+		switch (validationType) {
+		case MANDATORY:
+			if (attribute instanceof ComplexAttribute) {
+				return mandatoryAttribute((ComplexAttribute) attribute, requireDefinitionAttribute(attribute, defAttr));
+			}
+			rejectDefinitionAttribute(attribute, defAttr);
+			if (attribute instanceof ForeignAttribute) {
+				return mandatoryAttribute((ForeignAttribute) attribute);
+			}
+			if (attribute instanceof AtomicAttribute) {
+				return mandatoryAttribute((AtomicAttribute) attribute);
+			}
+			break;
+		case LOV:
+			if (attribute instanceof ComplexAttribute) {
+				return lovAttribute((ComplexAttribute) attribute, requireDefinitionAttribute(attribute, defAttr));
+			}
+			rejectDefinitionAttribute(attribute, defAttr);
+			if (attribute instanceof AtomicAttribute && !(attribute instanceof ForeignAttribute)) {
+				return lovAttribute((AtomicAttribute) attribute);
+			}
+			break;
+		case FOREIGN:
+			rejectDefinitionAttribute(attribute, defAttr);
+			if (attribute instanceof ForeignAttribute) {
+				return foreignKey((ForeignAttribute) attribute);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Validation type " + validationType + " is not attribute-level");
+		}
+		throw new IllegalArgumentException(
+				"Validation type " + validationType + " does not apply to attribute " + attribute);
 	}
 
 	/**
@@ -190,4 +245,19 @@
 		return true;
 	}
 
+	private static DefinitionAttribute requireDefinitionAttribute(final AbstractAttribute attribute,
+			final DefinitionAttribute defAttr) {
+		if (defAttr == null) {
+			throw new IllegalArgumentException("Complex attribute " + attribute + " needs a definition attribute");
+		}
+		return defAttr;
+	}
+
+	private static void rejectDefinitionAttribute(final AbstractAttribute attribute, final DefinitionAttribute defAttr) {
+		if (defAttr != null) {
+			throw new IllegalArgumentException(
+					"Attribute " + attribute + " is not complex and takes no definition attribute");
+		}
+	}
+
 }
